When the sign-up form rejects what the user typed, it only shows a snackbar. With four mandatory inputs, a message that disappears after a moment leaves the user to work out which one was left empty, and an input holding only spaces looks filled in. Every mandatory input that is empty should be marked, and so should an email in the wrong format. Focus should go to the first marked input, and a mark should go away when that input is edited. The snackbar texts, the order of the checks and the request itself must stay as they are.

The mandatory check in `register` is one condition that joins four `isBlankOrEmpty` calls with `||`. Once it is true, the code knows only that at least one of name, email, mobile and password is blank, and it shows the same `register_mandatory` snackbar in every case. The information about which field failed is lost inside the expression. The email format check does know its field, but it also reports only through a snackbar, with `EMAIL_CORRECT_FORMAT`.

That matters most for values that look filled in. A password of three spaces probably shows as three dots, and going by its name `isBlankOrEmpty` rejects it, so the user sees a form with no obvious gap and a message saying something is mandatory. The snackbar is also transient, so a user who looks away has to submit again just to read it. The fix is to put the result of the check where the problem is, at the field itself.

The first step is to keep the result per field. I put the four ids in a list, `mandatoryFields`, in the order in which the condition tests them now, and filter it with the same `isBlankOrEmpty(field(...))` call. The form is rejected exactly when the filtered list is not empty, which is equivalent to the current `||` chain. The only difference in evaluation is that all four fields are always read, whereas the chain stops at the first blank one. Reading a field's text has no side effect, so this is harmless.

I considered replacing the general snackbar with one that names the missing fields. That would change a text that users already see, would need a readable label for each input, and would still disappear after a moment. Marking the inputs and keeping the snackbar is better: the snackbar says that the submission was refused, and the marks say where. I therefore leave both snackbar calls with their present arguments, followed by the same early return.

For showing a mark there are two candidates, the `error` property of the `TextInputEditText` and that of a surrounding `TextInputLayout`. The first works everywhere, but its message appears in a popup only while the input has focus, so with two missing fields only one message can be read at a time. The layout shows its message under the input permanently. The inputs are `TextInputEditText`, so they probably sit inside such a layout, but the layout resource decides that. I look for the layout among the input's parents and fall back to the input's own `error` if there is none.

The layout is not always the direct parent, because `TextInputLayout` puts its edit text in an inner frame. Reading `parent` once and casting it would therefore miss it. Walking up with `generateSequence` and taking the first `TextInputLayout` handles any nesting and needs no extra ids, which I would otherwise have to guess or add to the resource. The walk covers a few parents at most, so its cost is negligible even when it runs on each keystroke.

Marks also have to go away. A `TextInputLayout` keeps its error until something sets it to null, so a field the user has just filled in would stay red until another submission. I attach a `TextWatcher` to each mandatory field in `onViewCreated`, and its `afterTextChanged` clears that field's mark. Email is one of the mandatory fields, so the same four watchers also cover the format mark. Qualification and referral are never marked and need none.

Clearing on any change, rather than only when the new text is valid, is deliberate. A mark records what was wrong at the last submission, and after an edit it no longer describes the current text. If the user types a single space into an empty name, the mark disappears, and the next submission sets it again. Validating while the user types would complain about an email before it is finished. It also follows that a mark cannot outlive its cause: a field can only stop being blank through a change of its text, and that change clears the mark, so `register` does not have to reset anything before it checks.

Focus goes to the first id in the failing list. Since the list keeps the order of `mandatoryFields`, that means name before email, email before mobile, and mobile before password. I assume that this is also the order on screen, which should be checked against the layout. The marks are set before `requestFocus`, so in the fallback case the popup of the input's own error opens as it gains focus. A scrolling container, if there is one, also brings the focused input into view.

Take a filled-in name, a well-formed email, an empty mobile and a password of three spaces. With the present lines the condition is true and the user sees the `register_mandatory` text and nothing else. With the new lines `missing` holds `R.id.register_mobile_txt` and `R.id.register_password_txt`, both get "This field is required", and focus moves to mobile. The snackbar text is the same. When the user types the first digit of the number, the mobile mark goes away and the password mark stays.

Now take all four fields filled in, with the email "user@". The mandatory list is empty, so the code reaches `isValidEmail`, which surely rejects that value. Today that gives the `EMAIL_CORRECT_FORMAT` snackbar. With the new lines the same text also appears at the email input, which receives focus. If the name were blank as well, only the name would be marked at first, because the mandatory check still returns before the format check. I keep that so the marks and the snackbar never describe different problems.

A missing view needs no special handling. `field` already returns null when the view or the input is absent, and I keep that by moving the lookup into `input` and letting `field` read `text` from it. Setting a mark returns early on a null input, and the focus request uses a safe call. The lookup goes through the fragment's current `view`, which is already set when `onViewCreated` runs, so the watchers can be attached there. When the view is recreated, they are attached to the new inputs.

Two visual effects are worth knowing. An error under a `TextInputLayout` adds a line of text, so the inputs below it move down a little when marks appear. After a rotation, restoring the text may trigger the watcher and clear a mark that was showing. I accept this, because the next submission marks the field again, and storing the marks separately would add state for little benefit. The header comment has to change as well, since it describes a failure as a snackbar and nothing more.

A test should submit with mobile and password blank and check that exactly those two inputs carry the error, that mobile has focus, and that no request is sent. It should then edit mobile and check that only the password mark remains. A second case should use a malformed email and expect the mark at the email input alone. A third should leave qualification and referral empty with everything else valid, and check that nothing is marked. All of them should also pin the snackbar texts.

@@ -2,13 +2,15 @@
  * Validates the sign-up form and posts it as one SignUp request. On result "1" it stores the
  * returned user id and moves to OTP verification, carrying the entered mobile number. Checks run
  * in a fixed order (mandatory fields, email format, network), and the first failure shows a
- * snackbar and stops. setBusy ties the spinner to the submit button, so the form can't be sent
- * again while a request is in flight.
+ * snackbar and stops. When the failure lies in the fields themselves, those fields are also marked
+ * and the first of them takes focus; editing a field removes its mark. setBusy ties the spinner to
+ * the submit button, so the form can't be sent again while a request is in flight.
  */
 package com.teldenix.thinkspace.fragments.startnav
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.teldenix.thinkspace.MainApplication
 import com.teldenix.thinkspace.R
 import com.teldenix.thinkspace.api.Api
@@ -49,6 +52,17 @@
 
     private lateinit var call: Call<SignUp?>
 
+    /**
+     * The fields that must be filled in before the form is sent, in the order in which a missing
+     * one takes focus. Qualification and referral are not here, as both may be left empty.
+     */
+    private val mandatoryFields = listOf(
+        R.id.register_name_txt,
+        R.id.register_email_txt,
+        R.id.register_mobile_txt,
+        R.id.register_password_txt
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,13 +78,63 @@
         if (id != null) {
             view.findViewById<TextInputEditText>(R.id.register_referral_txt)?.setText(id)
         }
+        // Only mandatory fields are ever marked; the email format check concerns one of them too.
+        mandatoryFields.forEach { clearErrorOnEdit(it) }
         view.findViewById<Button>(R.id.register_submit_btn)?.setOnClickListener { register() }
     }
 
     /**
+     * Looks an input up in the current view each time, or null when the view or the input is absent.
+     */
+    private fun input(id: Int): TextInputEditText? = view?.findViewById<TextInputEditText>(id)
+
+    /**
      * Reads a field from the current view each time, or null when the view or the field is absent.
      */
-    private fun field(id: Int): Editable? = view?.findViewById<TextInputEditText>(id)?.text
+    private fun field(id: Int): Editable? = input(id)?.text
+
+    /**
+     * Shows the message at the field, or removes the one shown there when message is null.
+     */
+    private fun setFieldError(id: Int, message: CharSequence?) {
+        val editText = input(id) ?: return
+        // The layout is not the direct parent of its input, so all ancestors are searched. It
+        // keeps the message readable without focus, which the input's own error popup does not.
+        val layout = generateSequence(editText.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        if (layout != null) {
+            layout.error = message
+        } else {
+            editText.error = message
+        }
+    }
+
+    /**
+     * Marks every given field with the message and moves focus to the first of them.
+     */
+    private fun markFields(ids: List<Int>, message: CharSequence) {
+        ids.forEach { setFieldError(it, message) }
+        ids.firstOrNull()?.let { input(it)?.requestFocus() }
+    }
+
+    /**
+     * Removes the field's mark on any change of its text. The mark describes the text that was
+     * last submitted, and the next submit checks the new text.
+     */
+    private fun clearErrorOnEdit(id: Int) {
+        input(id)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setFieldError(id, null)
+            }
+        })
+    }
 
     private fun setBusy(busy: Boolean) {
         view?.findViewById<ProgressBar>(R.id.register_progressBar)?.visibility =
@@ -83,16 +147,17 @@
      */
     private fun register() {
         val view = view ?: return
-        // Name, email, mobile and password are mandatory; qualification and referral may be left
-        // empty.
-        if (isBlankOrEmpty(field(R.id.register_name_txt)) || isBlankOrEmpty(field(R.id.register_email_txt)) ||
-            isBlankOrEmpty(field(R.id.register_mobile_txt)) || isBlankOrEmpty(field(R.id.register_password_txt))
-        ) {
+        // All missing fields are marked at once, so the user need not submit again to find the
+        // next one.
+        val missing = mandatoryFields.filter { isBlankOrEmpty(field(it)) }
+        if (missing.isNotEmpty()) {
+            markFields(missing, "This field is required")
             snackBar(view, getString(R.string.register_mandatory))
             return
         }
         // The email is trimmed before the format check, matching the trimmed value that is sent.
         if (!isValidEmail(field(R.id.register_email_txt)?.trim())) {
+            markFields(listOf(R.id.register_email_txt), EMAIL_CORRECT_FORMAT)
             snackBar(view, EMAIL_CORRECT_FORMAT)
             return
         }
